The device manager caches every library handle for the life of the process, and nothing can discard them. A failed connection clears the ready flag, but the old handles stay cached, and a later reconnect hands those stale objects back instead of building new ones. Readiness can only be read from inside the package. Callers need a way to drop the cached handles, all of them or just the EMV handle with the PIN settings built on it. They also need an optional cancel of any pending device operation first, and a public way to ask whether the manager is ready.

Today every getter in the manager follows one rule. A null field triggers creation, in all but getPinSetting through the library's getInstance with the application context, and any non-null value is returned as it is. Nothing in the class ever writes null back into a field. So once a handle has been built, it is the handle for the rest of the process. The ready field is the only state that moves backwards: its comment says a failed connection sets it back to false. The handles themselves do not follow it.

That split matters on reconnection. DeviceConnectCallback refills the manager by writing owner.emv = owner.getEmv() and the same for the other fields. Because each getter returns its cached value when the field is non-null, a second pass of that callback just assigns each field to itself. If the service behind the handles went away and came back, the manager keeps serving whatever objects it had before, and there is no call that makes it ask the library again. Library factories like Emv.getInstance may well return a shared object of their own, but that decision belongs to the library. The manager currently takes the decision away by never asking twice.

The second gap is readiness. The ready field is package-visible with no accessor. Code in subpackages such as the EMV classes, which reach the manager through DeviceManager.getInstance(), cannot read it at all. A public read-only accessor, isReady, is the smallest thing that closes this. I keep the field itself as it is, because DeviceConnectCallback writes it directly and must keep doing so.

For dropping handles, I want one call that resets the whole manager to its just-constructed state: every handle field null and ready false. That is release(). I also want one narrower call, releaseEmv(), for the EMV handle. The reason for the narrower one is not symmetry. PinSeting is the one handle the manager builds itself with new PinSeting(Content.getAppContext(), emv), so it holds a reference to the Emv that was cached at that moment. If the emv field could be cleared while pinSetting stayed cached, the next getPinSetting would return a PinSeting bound to the discarded Emv, while getEmv returned a new one. So emv and pinSetting must always be dropped as a pair. Putting that pairing in one method, and having release() call it, means there is exactly one place that encodes the dependency. I do not offer per-field releases for the other handles. None of them depend on each other in this class, and a dozen one-line methods would add surface with no clear use.

The option is whether to cancel a pending device operation before dropping the Device handle. Dropping a handle in the middle of an operation leaves that operation running with nobody holding the object that could stop it. So release(boolean cancelPending) calls device.cancelOperation() first when asked. The no-argument release() passes false, so the plain call never touches the hardware. One detail separates this from the existing cancelOperation. That method goes through getDevice(), which builds a Device if none is cached, just to cancel on it. Inside a release, creating a handle only to throw it away a line later makes no sense, so the new path checks the field directly: if device is null there is nothing pending through this manager and nothing to cancel. I note that contrast in the javadoc so nobody "simplifies" it back to cancelOperation().

I considered making release swap out the singleton instead, by setting instance to null so the next getInstance builds a fresh manager. The instance comment says it is created once and never replaced, and callers may hold a reference to the manager obtained earlier. Replacing it would leave those references pointing at a manager that still holds the old handles. Clearing fields on the one instance keeps every existing reference valid, and that comment stays true.

The order inside release(boolean) is: cancel first while the Device handle still exists, then clear ready, then drop the EMV pair through releaseEmv(), then null the remaining fields. Clearing ready before the handles means a reader that sees any handle missing never also sees ready as true, at least on a single thread. nfcReader and psamReader are included even though the connect callback does not fill them. The getters for them cache just the same, so they must be dropped just the same.

Threading stays where it is. None of the getters synchronize, and the fields are not volatile. Adding a lock only around release would suggest a guarantee the getters do not give. So release is plain like the rest, and a caller racing release against a getter can still see a handle built just before or just after. That is the same exposure the lazy getters already have against each other.

Here is a concrete example. Say the callback has run once, so emv holds some Emv object E1, pinSetting holds P1 built around E1, and ready is true. Then a connection fails, and the callback's failure path sets ready to false. Under the present lines, getEmv() returns E1 and getPinSetting() returns P1, and a later successful connection writes E1 and P1 back into their own fields. With release() called after the failure, every field is null and isReady() returns false. The next getEmv() calls Emv.getInstance(Content.getAppContext()) again, and the next getPinSetting() calls getKeyManager(), then getEmv(), then builds a new PinSeting around the freshly cached emv.

Second example: only releaseEmv() is called while keyManager, emv and pinSetting are all cached and ready is true. Afterwards emv and pinSetting are null, keyManager and every other handle are unchanged, and ready stays true, because releasing one handle is not a lost connection. getPinSetting() then finds pinSetting null, gets the cached KeyManager back unchanged, rebuilds emv, and builds a new PinSeting on that new Emv. A test should pin down exactly this. After releaseEmv the two fields are null and the others keep their identities. After release every field is null and isReady() is false. release(true) with device null does not leave device non-null, while release(true) with a cached device cancels on it once and then clears it.

Several comments need mending so they stay true. The header says each getter caches its handle and returns that field on later calls. It now needs a sentence saying that release or releaseEmv can drop handles and that the getters rebuild them. The ready comment says only a failed connection resets it, and release now does too. The getPinSetting comment gets a sentence saying the pair is always dropped together. I put a short comment on the pinSetting field for the same reason.

Callers that exist today see no difference. Every getter keeps its signature and behaviour, cancelOperation is untouched, and the fields keep their names and package visibility, so owner.emv = owner.getEmv() and the rest of the callback still compile and still fill the manager as before. Uses like DeviceManager.getInstance().getEmv().manageEmvAppParameters(...) or getDevice().getEMVKernelNameVersion() behave exactly as now unless someone has called a release first. In that case the getter simply builds the handle again on that call.

No new imports are needed. The new methods only read and write fields the class already has and call device.cancelOperation(), which the class already calls.

@@ -4,6 +4,9 @@
  * later calls. DeviceConnectCallback fills every field through these same getters and sets ready.
  * PinSeting is the one handle built directly instead of through a library getInstance, and it
  * depends on the cached Emv.
+ *
+ * Cached handles can be dropped with release, or just the Emv together with its PinSeting with
+ * releaseEmv; the getters then build them again on their next call.
  */
 package br.com.talrezo.gpos720;
 
@@ -39,6 +42,9 @@
 
     PsamReader psamReader = null;
 
+    /**
+     * Built around emv; dropped whenever emv is, so it never outlives the Emv it holds.
+     */
     PinSeting pinSetting = null;
 
     Device device = null;
@@ -53,7 +59,7 @@
 
     /**
      * False until DeviceConnectCallback reports a successful connection; reset to false by a
-     * failed one.
+     * failed one and by release.
      */
     boolean ready;
 
@@ -76,6 +82,14 @@
     }
 
     /**
+     * Reports whether DeviceConnectCallback has completed a successful connection since the last
+     * failed connection or release.
+     */
+    public final boolean isReady() {
+        return ready;
+    }
+
+    /**
      * Each getter below follows the same pattern: a null field triggers creation, and any non-null
      * value is returned as cached.
      */
@@ -128,7 +142,9 @@
 
 
     /**
-     * PinSeting is built around the Emv handle, so Emv must be cached first.
+     * PinSeting is built around the Emv handle, so Emv must be cached first. releaseEmv and
+     * release always drop both together, so a PinSeting built here is never paired with an Emv
+     * other than the one cached when it was created.
      */
     public final PinSeting getPinSetting() {
         if (pinSetting == null) {
@@ -192,4 +208,51 @@
             device.cancelOperation();
         }
     }
+
+
+    /**
+     * Drops the cached Emv together with the PinSeting built around it. The other handles and
+     * ready are left as they are. The next getEmv or getPinSetting call builds them again.
+     */
+    public final void releaseEmv() {
+        pinSetting = null;
+        emv = null;
+    }
+
+
+    /**
+     * Same as release(false): drops every cached handle and clears ready without touching any
+     * pending device operation.
+     */
+    public final void release() {
+        release(false);
+    }
+
+
+    /**
+     * Drops every cached handle and clears ready, so that each getter builds a fresh handle from
+     * the application context on its next call. Nothing is created here: a handle that was never
+     * requested stays null.
+     *
+     * When cancelPending is true and a Device is cached, its current operation is cancelled
+     * before the handle is dropped. Unlike cancelOperation, a Device that was never built is not
+     * created just to be cancelled.
+     */
+    public final void release(boolean cancelPending) {
+        if (cancelPending && device != null) {
+            device.cancelOperation();
+        }
+        ready = false;
+        releaseEmv();
+        keyManager = null;
+        icReader = null;
+        nfcReader = null;
+        magReader = null;
+        psamReader = null;
+        device = null;
+        posSystem = null;
+        led = null;
+        buzzer = null;
+        rtc = null;
+    }
 }
